Other screens, such as forms that need a contract filled in, have no way to use this contract list as a chooser. Tapping a contract either opens its table or jumps into a proceeds-plan input, and any other operateType makes a tap do nothing. I want a pick mode. A screen that starts the list for a result should get the tapped contract's id back, and the list should then close. If the user backs out without choosing, the caller should see a cancelled result. Callers need a documented operateType value and result key to use this.

Today the tap handling in onItemClick switches on operateType and knows three values. A value of 1 opens the contract table through ContractPath.showContractTable. A value of 22 opens the single proceeds-plan input and finishes the activity. A value of 23 opens the batch proceeds-plan input and finishes the activity. Every other value falls into default and nothing happens, as the comment above the switch says. The list is already searchable and paged, refreshes on FORM_CONTRACT broadcasts, and is reachable as a SimpleBackPage entry (CONTRACT_LIST) and inside a contract tab. So it is a natural chooser, but nothing lets it hand a choice back.

The gap is that cases 22 and 23 each hard-wire a single destination. A form that needs "which contract?" would have to copy this whole list just to change what a tap does. What is missing is a mode where the tap result goes back to whoever opened the screen, rather than onward to another screen.

The smallest fit with the existing design is one more operateType value, because operateType is already how this fragment's behaviour is chosen. I pick 24, next after the two proceeds-plan values. I give it a public constant, OPERATE_TYPE_PICK, so that callers and the switch share one name rather than another bare number. The number is probably not used by other list fragments for something else, but that still has to be checked where operateType values are assigned.

Cases 22 and 23 suggest another design: add a path helper that opens the picking screen directly, like ProceedsPlanPath does. I do not go that way. The picking screen here is the caller itself, and it differs per caller, so this fragment cannot name it. The standard Android result mechanism is the right tool: setResult on the hosting activity, then finish. A caller that launched the page with startActivityForResult gets the id in onActivityResult. A caller that did not simply loses the result when the activity closes, which is harmless.

The result carries the contract id under a public key, RESULT_KEY_CONTRACT_ID, with the value "BUNDLE_KEY_CONTRACT_ID". That follows the BUNDLE_KEY_ naming already used for the FORM_CONTRACT extras in onListChange. I put the id in with Intent.putExtra using whatever contract.getId() returns. That is the same value the other cases pass to ContractPath and ProceedsPlanPath. The caller reads it with the matching getter for that type, most likely an int or long one. I do not try to send the whole ContractView. I do not know whether it is Parcelable or Serializable, and an id is what the other branches already treat as enough to identify a contract.

Backing out needs no code. An activity whose result is never set reports RESULT_CANCELED, so a user who presses back in pick mode leaves the caller with a cancelled result and no extras. To keep callers from repeating the checks, I add a small public static helper, isPickedContractResult(resultCode, data). It returns true only when resultCode is Activity.RESULT_OK, data is non-null and data has the contract id extra. The fragment already imports Intent, and I add the android.app.Activity import for the RESULT_OK constant.

The work itself sits in a private method, deliverPickedContract. It builds an empty Intent, puts the id, calls getActivity().setResult(Activity.RESULT_OK, data) and then getActivity().finish(). It is called from a new case OPERATE_TYPE_PICK placed just before default. I keep the existing `contract != null` guard, so a null item still does nothing in pick mode. I call getActivity() the same way cases 22 and 23 already do, without extra guarding, to stay consistent with them.

Take an example with contract id 57. With operateType 24 today, the tap reaches default and the screen just stays open. With the new case, the hosting activity gets RESULT_OK and an Intent whose "BUNDLE_KEY_CONTRACT_ID" extra is 57, and then it finishes. isPickedContractResult on that pair returns true. With operateType 1 and the same item, both today and afterwards, ContractPath.showContractTable opens with id 57 and the activity stays open. Cases 1, 22 and 23 are untouched.

In pick mode, the broadcast receiver keeps working as before. If the user adds a contract from elsewhere while the picker is open, a FORM_CONTRACT broadcast with what 6 and type 1 still calls refresh(), and the new contract appears and can be picked. That is the behaviour a chooser wants, so onListChange needs no change. The analytics calls in onResume and onPause also stay the same. Pick mode reports under the same FORM_SCREEN name, so existing page statistics are not split or renamed.

Two comments become false and must be fixed. The class header says a tap either opens the table or opens a proceeds-plan input. It now also has to mention that pick mode returns the tapped contract's id as the activity result. The comment above the switch lists 1, 22 and 23 as the only active values. It now has to include the pick value so the "does nothing" statement stays accurate.

Nothing existing changes name or signature. ContractListFragment is still referenced by class in the tab and in SimpleBackPage, and those references keep working. The new members are additions: two public constants, one public static helper and one private method. How a caller sets operateType to 24 depends on how the base class reads it, most likely from the arguments bundle the path helpers already fill. The caller uses that same route.

A test should pin down several things. In pick mode, tapping an item sets RESULT_OK with the tapped contract's id under the documented key and finishes the activity. A null item in pick mode sets no result and does not finish. Operate types 1, 22 and 23 still behave exactly as before. isPickedContractResult returns false for RESULT_CANCELED, for a null Intent, and for an OK result whose Intent lacks the key, and returns true for the result pick mode produces.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of contracts with dividers. Each page is requested from
  * ContractApi and parsed into a ContractViewList for ContractAdapter. Tapping an item depends on
- * operateType: it either opens the contract table, or opens a single or batch proceeds-plan input
- * for that contract and closes the current activity. The fragment also registers for FORM_CONTRACT
+ * operateType: it either opens the contract table, opens a single or batch proceeds-plan input
+ * for that contract and closes the current activity, or, in pick mode, returns the tapped
+ * contract's id as the activity result and closes the activity. The fragment also registers for FORM_CONTRACT
  * broadcasts and refreshes when a contract form reports a change.
  */
 package com.ralleria.app.activity.contract.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,26 @@
      * Prefix given to the base class for caching list pages.
      */
     private static final String CACHE_KEY_PREFIX = "contract_list_";
+
+    /**
+     * operateType that turns the list into a contract picker: tapping an item returns the
+     * contract's id to the activity that started this list, instead of opening another screen.
+     */
+    public static final int OPERATE_TYPE_PICK = 24;
+
+    /**
+     * Result extra holding the picked contract's id, set together with RESULT_OK.
+     */
+    public static final String RESULT_KEY_CONTRACT_ID = "BUNDLE_KEY_CONTRACT_ID";
+
+    /**
+     * Tells whether an activity result came from a contract picked in pick mode. A user who
+     * leaves the list without picking produces RESULT_CANCELED, for which this returns false.
+     */
+    public static boolean isPickedContractResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra(RESULT_KEY_CONTRACT_ID);
+    }
 
     @Override
     protected boolean showSearchBar() {
@@ -66,7 +88,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A null item, or an operateType other than 1, 22 or 23, does nothing.
+        // A null item, or an operateType other than 1, 22, 23 or OPERATE_TYPE_PICK (24), does nothing.
         ContractView contract = mAdapter.getItem(position);
         if (contract != null) {
             switch (operateType) {
@@ -84,10 +106,26 @@
                     getActivity().finish();
                     break;
 
+                case OPERATE_TYPE_PICK: //选择合同并返回结果
+                    deliverPickedContract(contract);
+                    break;
+
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the picked contract back to the activity that started this list and closes it.
+     * The caller is expected to have used startActivityForResult; otherwise the result is
+     * simply dropped when the activity finishes.
+     */
+    private void deliverPickedContract(ContractView contract) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_CONTRACT_ID, contract.getId());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
